The local title store tests only ever hold one anime and one manga with one read chapter at a time. A store that mixed up records would still pass: a subscription list returning every saved anime, or a chapter lookup ignoring which chapter was asked for, looks correct when there is nothing else to confuse it with. Please cover several titles and chapters stored together, checking that edits, watch positions, subscriptions and reading progress stay with the record they were written for. All existing checks must stay, and the sample titles should not be written out again for each test.

The tests here build very small worlds. The first one declares a single anime, "a", and a single manga, "m", with one chapter, "m/1", read up to page 4. The main-thread one does the same with "b" and "n", but without a chapter. Every read-back therefore happens in a store with exactly one candidate of each kind, and the most likely mistake in a local store, a query that forgets part of its key, has nothing wrong to return.

The subscription check shows this well. It subscribes "a" and expects getNewEpisodes to map to a list holding only "a". If that call returned every stored anime and not just the subscribed ones, the result in the present test would still be that same list, because "a" is the only anime saved. With "b" saved as a favourite beside it and only "a" subscribed, the faulty version yields both urls and the comparison fails, while a correct one still yields just "a".

Chapters have the same hole. At present one chapter is saved with 4 as its page, observeChapters("m") gives a list holding 4, and getChapter("m", "m/1") reports 4. A getChapter that looked only at the manga url would pass. If "m/2" is saved at page 7 as well, the two lookups must give 4 and 7, and a lookup that ignores the chapter url can satisfy only one of them. Adding "n/1" at page 9 then tells the mangas apart: "m" must report the pages 4 and 7, and "n" only 9.

For anime I want three separations in one test: the edit, the watch position and the subscription. After both titles are saved and "a" gets the description "new", "b" must still be a favourite and must not carry that description. For positions I record episode 2 for both titles, 90 for "a" and 30 for "b". Using the same episode number is deliberate, since different numbers would let a lookup that ignores the url pass. If positions were keyed by episode number alone, one of the two reads would return the other title's value.

I prefer separate tests to loading more data into the existing round trip. That test reads as a straight walk through each kind of write, and its exact one-element lists are worth keeping as they are: they also prove that nothing extra turns up after a single save. Putting "b" and "n" into it would mean rewriting those expectations and would leave a failure harder to place. One test for anime and one for manga tell whoever sees a red result which half of the store mixes its records.

Those tests need the same sample titles, and the constructors are long runs of mostly null and empty arguments. Today each test spells them out in full, and two more tests would make four sets of near-identical lines. I move the values to the class: info and title keep their names and arguments, so the round trip goes on using them, and "b" and "n" become otherInfo and otherTitle. I considered a builder function taking url, name and number, but plain values carry every argument over unchanged and need no decision about parameter types, and two samples of each kind are all these tests use. The subscription entity moves up for the same reason, as two tests now need it.

The component lookup is repeated too, so it becomes a lazily evaluated property. Lazy matters here: the lookup goes through the Robolectric application, and I want it to happen when a test first asks for a repository, as it does now, not while the test object is being constructed. JUnit makes a new instance of the class for each test, so the property does not carry a component from one test into the next.

Isolation between tests deserves a thought, since "a", "b", "m" and "n" now appear in more than one of them. The present subscription check already expects to find only "a", so it relies on starting from an empty store. Robolectric sets up an application per test, so the database is probably fresh each time, but I should confirm that the component does not hold on to it statically.

Order is something I do not want to pin by accident. Nothing here says in which sequence the favourites or the chapters come back when there are several, so the new comparisons with more than one element use sets. Where a single element is expected, a list stays the better choice because it also catches a duplicate. The subscription flag for "b" gets its own negative check, which calls for assertFalse from the same JUnit class as the other assertions.

The main-thread test keeps its purpose and its final checks; only its setup shrinks to the two repositories and the shared "b" and "n" samples. The header comment calls that test the second one, which stops being true once two others sit before it, so the description has to mention the separation tests and speak of the last test instead. No production code is involved. If one of the new checks fails, the store really does mix records, and the remedy belongs there, not in a softer assertion.

@@ -3,8 +3,9 @@
  * Each write is checked against a repository read and against the raw DAO. The first test covers
  * an anime favourite, an edit, a watch position and a new-episode subscription, then a manga
  * favourite and a read chapter. Lambdas such as RecordWatchLambda run inside a throwaway flow so
- * that the value they emit can be awaited. The second test makes the same saves from the main
- * thread under plain runBlocking.
+ * that the value they emit can be awaited. The next two tests store neighbouring titles and
+ * chapters and check that what is written for one does not show up under another. The last test
+ * makes the favourite saves from the main thread under plain runBlocking.
  */
 package app.library
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,23 @@
 /** The local title store, as the app's component builds its repositories, keeps favourites, watch positions, read chapters and subscriptions, read back through the repositories' flows. */
 @RunWith(RobolectricTestRunner::class)
 class TitleStoreTest {
+    // The component and its database come from the Robolectric application, so both
+    // repositories share one database.
+    private val component by lazy { (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent }
+
+    // Two titles of each kind, so that a test can store one beside the other.
+    private val info = AnimeInfo(Site.ANIME_GO, "a", null, null, 7, Names("A"), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
+    private val otherInfo = AnimeInfo(Site.ANIME_GO, "b", null, null, 8, Names("B"), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
+    private val subscription = NewEpisodesAnimeInfoEntity(Site.ANIME_GO, "a", null, null, 7, Names("A"), null, null, emptyList<String>(), null, null, null, Rating(0f, 10), null, "", null)
+    private val title = MangaInfo(Site.MANGA_LIB, "m", null, null, null, Names("M"), 3, emptyList(), null, null, Rating(0f, 10), null, null, emptyList(), null)
+    private val otherTitle = MangaInfo(Site.MANGA_LIB, "n", null, null, null, Names("N"), 3, emptyList(), null, null, Rating(0f, 10), null, null, emptyList(), null)
+
     @Test
     fun savesTitlesAndReadsThemBack() = runBlocking(Dispatchers.IO) {
-        // The component and its database come from the Robolectric application, so both
-        // repositories share one database.
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
         val db = component.appDatabase.get() as AppDataBase
         val anime = component.createDownloadRepository()
         val manga = component.createLocalRepository()
 
-        val info = AnimeInfo(Site.ANIME_GO, "a", null, null, 7, Names("A"), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
         // first() waits for the save to emit, so the update that follows acts on a row that is
         // already stored.
         anime.saveAnimeInfo(info).first()
@@ -61,11 +70,10 @@
 
         // Subscribes "a" to new episodes; the result is checked both in the subscription DAO and
         // in the repository's getNewEpisodes list.
-        flow<Unit> { TransactionEmitter(anime, NewEpisodesAnimeInfoEntity(Site.ANIME_GO, "a", null, null, 7, Names("A"), null, null, emptyList<String>(), null, null, null, Rating(0f, 10), null, "", null))(this) }.first()
+        flow<Unit> { TransactionEmitter(anime, subscription)(this) }.first()
         assertTrue(db.newEpisodesSubscriptionDao().observeSubscription("a").first())
         assertEquals(listOf("a"), anime.getNewEpisodes().map { it.url })
 
-        val title = MangaInfo(Site.MANGA_LIB, "m", null, null, null, Names("M"), 3, emptyList(), null, null, Rating(0f, 10), null, null, emptyList(), null)
         manga.addToFavorites(title).first()
         assertTrue(manga.getMangaInfo("m")!!.isFavorite)
         assertEquals(listOf("m"), (IndexedFlowWrapper(db.getMangaDao().getFavorites(), manga, 0).first() as List<SimpleTitleInfoItem>).map { it.url })
@@ -77,15 +85,48 @@
     }
 
     @Test
+    fun keepsAnimeTitlesApart() = runBlocking(Dispatchers.IO) {
+        val db = component.appDatabase.get() as AppDataBase
+        val anime = component.createDownloadRepository()
+        anime.saveAnimeInfo(info).first()
+        anime.saveAnimeInfo(otherInfo).first()
+        anime.updateAnimeInfo(info.copy(description = "new"))
+        assertEquals(setOf("a", "b"), (SplitFlow(db.animeInfoDao().getFavorites(), anime, 1).first() as List<SimpleTitleInfoItem>).map { it.url }.toSet())
+        assertTrue(anime.animeInfoByUrl("b")!!.let { it.isFavorite && it.description != "new" })
+
+        // Both titles record the same episode number, so only the url tells the positions apart.
+        flow<Unit> { RecordWatchLambda(anime, AnimeVideo(info, Episode(2, null, 90L, null, emptyList())))(this) }.first()
+        flow<Unit> { RecordWatchLambda(anime, AnimeVideo(otherInfo, Episode(2, null, 30L, null, emptyList())))(this) }.first()
+        assertEquals(90L, anime.getVideo("a", 2)!!.episode.currentPosition)
+        assertEquals(30L, anime.getVideo("b", 2)!!.episode.currentPosition)
+
+        // Only "a" is subscribed, although "b" is stored as well.
+        flow<Unit> { TransactionEmitter(anime, subscription)(this) }.first()
+        assertFalse(db.newEpisodesSubscriptionDao().observeSubscription("b").first())
+        assertEquals(listOf("a"), anime.getNewEpisodes().map { it.url })
+    }
+
+    @Test
+    fun keepsMangaChaptersApart() = runBlocking(Dispatchers.IO) {
+        val db = component.appDatabase.get() as AppDataBase
+        val manga = component.createLocalRepository()
+        manga.addToFavorites(title).first()
+        manga.addToFavorites(otherTitle).first()
+        SaveChapterHistory(manga, MangaChapter(title, ChapterData("1", "m/1", null, emptyList(), 4))).invoke().first()
+        SaveChapterHistory(manga, MangaChapter(title, ChapterData("2", "m/2", null, emptyList(), 7))).invoke().first()
+        SaveChapterHistory(manga, MangaChapter(otherTitle, ChapterData("1", "n/1", null, emptyList(), 9))).invoke().first()
+        assertEquals(setOf(4, 7), db.getMangaDao().observeChapters("m").first().map { it.chapterData.currentPage }.toSet())
+        assertEquals(listOf(9), db.getMangaDao().observeChapters("n").first().map { it.chapterData.currentPage })
+        assertEquals(listOf(4, 7), listOf("m/1", "m/2").map { manga.getChapter("m", it)!!.chapter.currentPage })
+    }
+
+    @Test
     fun savesFavouritesAskedForOnTheMainThread() {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent
         val anime = component.createDownloadRepository()
         val manga = component.createLocalRepository()
-        val info = AnimeInfo(Site.ANIME_GO, "b", null, null, 8, Names("B"), null, null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
-        val title = MangaInfo(Site.MANGA_LIB, "n", null, null, null, Names("N"), 3, emptyList(), null, null, Rating(0f, 10), null, null, emptyList(), null)
         // The title page and the favourite toggle ask for the saves on the main thread; their lookups run on IO.
-        runBlocking { anime.saveAnimeInfo(info).first() }
-        runBlocking { manga.addToFavorites(title).first() }
+        runBlocking { anime.saveAnimeInfo(otherInfo).first() }
+        runBlocking { manga.addToFavorites(otherTitle).first() }
         // Each read is wrapped on its own because animeInfoByUrl and getMangaInfo are suspending.
         assertTrue(runBlocking { anime.animeInfoByUrl("b") }!!.isFavorite)
         assertTrue(runBlocking { manga.getMangaInfo("n") }!!.isFavorite)
